Decoding an image uses only its first colour plan. If that plan is malformed or parses to nothing, the image ends up with no usable plan, and often no center as well, even when later plans in the entity are fine. The image then fails the validity check and cannot be coloured. Decoding should fall back to the next plan that works, and still read the center.

Today the try block in decodeEntity reads the plans array, returns early when it is null, and otherwise parses only plans[0] through PlanParser.parsePlans before parsing the center. Everything sits in one try. If the first plan throws, the exception is swallowed and CenterParser.parse never runs. The info then has neither plan nor center. If the first plan parses to an empty array, it is stored as is, and the remaining entries in plans are never looked at. In both cases isValid, which needs a non-empty center and a non-empty plan, returns false. Callers such as the preloader and the linking dialog probably just drop such an image, although a later plan would have served.

I want to walk the plans in order and keep the first one that parses to a non-empty plan. Each parse gets its own try. A plan that throws is printed and skipped, and a plan that parses empty is logged through Logger.error before the next is tried. Center parsing moves after the loop, still inside the outer try, so it no longer depends on the plan succeeding. I check emptiness with info.getPlan() and its length, the same test isValid applies. ImageInfo is passed to isValid elsewhere, so it is a ColorPlan and getPlan is available. I considered skipping any plan that fails the full isValid test, but that check also looks at the center, which is shared by all plans, so it cannot tell the plans apart.

Here are some examples. With plans = [bad, good], where bad makes parsePlans throw, the present code stores no plan and no center. The new code stores the plan parsed from index 1 plus the parsed center, so isValid becomes true. With plans = [good, other], both versions keep the plan from index 0 and parse the center, so well-formed entities decode exactly as before. An empty plans array currently throws an index exception that is swallowed, leaving no plan and no center. Now the loop simply does not run, no plan is set, and the center is still parsed. If every plan fails, the last stored value stays, which may be an empty plan or nothing. isValid stays false for it, as today.

Some behaviour stays as it is. A null plans array still returns immediately and skips colored, categories, the URL step and progress. Progress is still read by image id. An image whose first plan already worked decodes the same way, so its saved progress lines up as before. Images whose first plan failed could not be coloured, so they have no progress that could now mismatch. Callers will notice two differences. A center is now set even when no plan parses, and a later plan is used when the first is bad or empty. The header comment and the inline comment about using only the first plan need updating.

A test should cover three entities. One has a malformed first plan and a good second plan, and should come out valid with the second plan. One has an empty plans array, and should have a center but no plan. One has a good first plan, and should come out unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds an ImageInfo from a database ImgEntity. It copies the plain fields, maps the color and
- * size type strings to integer codes, parses the first plan and the center, takes the first
+ * size type strings to integer codes, parses the first usable plan and the center, takes the first
  * colored entry and the category ids, and adds saved progress read synchronously from the
  * image-progress table through ColorImageRepo. isValid reports whether a ColorPlan has both a
  * non-empty center and a non-empty plan.
@@ -54,16 +54,27 @@
         }
 
         // A null plans array returns at once, so colored, the category ids, the URL step and
-        // progress are all skipped. Any exception here, such as an empty plans array or a center
-        // that fails to parse, is swallowed and decoding continues; a plan already set stays set.
-        // Only the first plan is used.
+        // progress are all skipped. Plans are tried in order and the first one that parses to a
+        // non-empty plan is kept; a plan that throws or parses empty is skipped. The center is
+        // parsed even when no plan works; if it fails to parse, the exception is swallowed,
+        // decoding continues and a plan already set stays set.
         try {
             String[] plans = entity.getPlans();
             if (plans == null) {
                 return info;
             }
-            String plan0 = plans[0];
-            info.setPlan(PlanParser.parsePlans(plan0));
+            for (int i = 0; i < plans.length; i++) {
+                try {
+                    info.setPlan(PlanParser.parsePlans(plans[i]));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (info.getPlan() != null && info.getPlan().length > 0) {
+                    break;
+                }
+                Logger.error("ImgEntityDecoder", "EMPTY plan " + i + " for " + entity.getId());
+            }
             info.setCenter(CenterParser.parse(entity.getCenter()));
         } catch (Exception e) {
             e.printStackTrace();
